The load-more reply handler in the service search list decides "last page" in two separate branches, and both reply handlers fetch the same row list from the reply several times over. Make each handler read its rows once and settle the last page in one place, with list behaviour unchanged.

Both success handlers spell out searchServiceData.getData().getDefaultList() three times: for the emptiness check, for addAll and for the size comparison. The repetition hides what is actually being decided. In load-more it also hides a redundancy: a non-empty page reports size() < mPageSize to onLoadComplete, while an empty page goes through its own else branch that passes a fixed true. Since mPageSize is 10, an empty page already satisfies the comparison, so the second branch is a special case the general rule covers.

I hold the rows in a local in each handler. In load-more, the non-empty check then guards only the work that needs rows: advancing mPageNum, appending and notifying the adapter. The onLoadComplete call follows that check and runs for every successful reply. With 0 rows, the present code takes the else branch and passes true; the new code skips the append and passes 0 < 10, also true. With 4 rows both append and pass true, and with 10 rows both append and pass false.

A shared method for both handlers is tempting, but they differ where it matters. An empty first page on refresh deliberately leaves the old rows, mPageNum and the load-more state alone, so its onLoadComplete call has to stay inside the non-empty check. An empty load-more page has to end the list. One method would need a flag to tell them apart, which costs more than the few lines it saves. Refresh therefore gets only the local, and its order of clearing, resetting mPageNum, appending and notifying stays as it is.

The comment on the empty page has to move with the logic and say that an empty page counts as a short one. Tests should pin load-more replies of 0, 4 and 10 rows, checking mPageNum and the flag given to onLoadComplete, plus an empty refresh that makes no onLoadComplete call. A code other than "0000" on load-more must still reach the failure branch.

@@ -141,16 +141,17 @@
                 // code or an empty page.
                 mPtrFrameLayout.refreshComplete();
                 if (searchServiceData.getCode().equals("0000")) {
+                    List<SearchServiceData.DataBean.DefaultListBean> rows = searchServiceData.getData().getDefaultList();
                     // An empty first page leaves the old rows, mPageNum and the load-more state
                     // untouched.
-                    if (searchServiceData.getData().getDefaultList().size() > 0) {
+                    if (rows.size() > 0) {
                         nurseListBeen.clear();
                         mPageNum = 1;
-                        nurseListBeen.addAll(searchServiceData.getData().getDefaultList());
+                        nurseListBeen.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                         // True when fewer rows than mPageSize came back. For example, 7 rows gives
                         // 7 < 10, the last-page signal, while a full page of 10 passes false.
-                        mRecyclerViewUtil.onLoadComplete(searchServiceData.getData().getDefaultList().size() < mPageSize);
+                        mRecyclerViewUtil.onLoadComplete(rows.size() < mPageSize);
                     }
                 }
             }
@@ -174,17 +175,16 @@
             @Override
             public void call(SearchServiceData searchServiceData) {
                 if (searchServiceData.getCode().equals("0000")) {
-                    if (searchServiceData.getData().getDefaultList().size() > 0) {
+                    List<SearchServiceData.DataBean.DefaultListBean> rows = searchServiceData.getData().getDefaultList();
+                    if (rows.size() > 0) {
                         // mPageNum advances only on a non-empty success. If it is 2 and the
                         // request for 3 fails, it stays 2, so the next load-more asks for 3 again.
                         mPageNum++;
-                        nurseListBeen.addAll(searchServiceData.getData().getDefaultList());
+                        nurseListBeen.addAll(rows);
                         mAdapter.notifyDataSetChanged();
-                        mRecyclerViewUtil.onLoadComplete(searchServiceData.getData().getDefaultList().size() < mPageSize);
-                    } else {
-                        // A successful but empty page marks the end of the list.
-                        mRecyclerViewUtil.onLoadComplete(true);
                     }
+                    // A short page marks the end of the list, and an empty page counts as short.
+                    mRecyclerViewUtil.onLoadComplete(rows.size() < mPageSize);
                 } else {
                     // Any code other than "0000" is reported as a failed load, leaving the list
                     // and mPageNum unchanged.
